The material type infos built from an FBI document always hold one entry per materialTypes tuple. Repeated pairs of general and specific codes come through several times, and a tuple with neither code yields an entry that says nothing. A consumer that only wants to know which material types occur has to clean the list up itself. Whoever creates the factory should be able to ask for a compact result: each pair of codes once, in order of first appearance, and no entries without any code. Without that request the result must stay exactly as it is today.

The build method reads the materialTypes tuples, falls back to an empty list when the read gives nothing, and maps every tuple straight to a MaterialTypeInfo with a general code, a specific code and a null third value. Nothing stands between the stream and the collect except that mapping. The header comment says so openly: no tuple is dropped, no duplicates are removed, and an entry appears even when both codes are null.

That is a reasonable default, because the list lines up with the source array. It is awkward for anyone who wants the set of material types instead. Since the third value is always null, two tuples with the same two codes produce entries built from identical arguments, so the repetition carries no information beyond a count. An entry with both codes null carries even less. The factory offers no way to ask for anything else, as its only constructor takes the extractor alone.

The default has to stay. FbiFieldMapping registers this factory for MATERIAL_TYPE_INFOS through the one-argument constructor, and whatever reads that field today gets one entry per tuple. So I keep that constructor and let it delegate with the option off, and I add a second constructor that takes a boolean named compact. A flag is enough here: dropping empty entries and dropping repeats serve the same wish, a list of the material types that occur, and splitting them into two switches would give combinations nobody has an evident use for.

The obvious way to remove repeats would be to call distinct on the finished MaterialTypeInfo stream. That rests on the class having value equality, which I would have to check, and if it had none the option would silently do nothing about repeats. Testing for an empty entry afterwards would likewise need accessors on that class. Comparing the codes before the object is built avoids both questions. I therefore first map each tuple to a two-element list of its codes, narrow that stream when compact is set, and only then create the infos. Arrays.asList accepts null elements, and its lists compare by content, nulls included, so they work as keys for distinct.

Take three tuples: general BOOKS with specific PAPERBACK, the same pair again, and one tuple with neither code. The present lines give three entries: BOOKS/PAPERBACK twice and then null/null. With the option off the new lines give the same three in the same order, because each pair goes directly into the constructor call. With compact on, the filter removes the null/null pair, distinct removes the second BOOKS/PAPERBACK, and one entry remains.

Half-filled tuples need care. BOOKS with no specific code and BOOKS with PAPERBACK are different pairs, and I keep both, since folding the first into the second would be a judgement about meaning that this factory has no basis for. A tuple with only a specific code also stays, as the filter asks for at least one non-null code. The stream comes from a list and is sequential and ordered, so distinct keeps the first of each pair and the order of first appearance holds. An empty tuple list gives an empty result in either mode, and so does a compact build in which no tuple has a code.

The comments have to follow. The header states without qualification that nothing is dropped, and the class comment promises an info per tuple; both are now true only by default, so both should mention the compact case. The same two codes are read as before, so the paths the factory declares as required probably need no change.

A test should pin the default first: the three-tuple example through the one-argument constructor gives three entries, including the empty one. The same input with compact set should give a single entry. A further case with BOOKS/PAPERBACK, BOOKS alone and BOOKS/PAPERBACK again should give two entries in that order, which fixes both the handling of half-filled tuples and the ordering.

@@ -2,9 +2,10 @@
  * Turns each tuple of the document's materialTypes array into a MaterialTypeInfo holding its
  * general and specific codes. build reads the tuple list once through the inherited
  * jsonPathExtractor at the root-dependent MATERIAL_TYPES path, and getCode pulls one code out of a
- * nested object per tuple. Unlike the display-based material-type factory, no tuple is dropped and
- * no duplicates are removed, so the result has one entry per tuple, in array order, even when both
- * codes are null.
+ * nested object per tuple. Unlike the display-based material-type factory, by default no tuple is
+ * dropped and no duplicates are removed, so the result has one entry per tuple, in array order, even
+ * when both codes are null. A factory created as compact leaves out tuples without any code and
+ * keeps only the first of several tuples with the same pair of codes.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.fbi.fieldfactories;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Builds a {@link MaterialTypeInfo} per FBI {@code materialTypes[]} tuple:
@@ -27,6 +30,9 @@
  *   <li>{@code materialTypeSpecific.code} becomes the specific code.</li>
  * </ul>
  * The third value is not derived from FBI data and is always {@code null}.
+ * <p>
+ * A compact factory builds one {@link MaterialTypeInfo} per distinct pair of codes instead, and none
+ * for tuples that have neither code.
  */
 public class FbiMaterialTypeInfosFieldFactory extends JsonPathBackedFieldFactory<List<MaterialTypeInfo>> {
 
@@ -34,8 +40,22 @@
     private static final String SPECIFIC = "materialTypeSpecific";
     private static final String CODE = "code";
 
+    private final boolean compact;
+
+    /**
+     * Creates a factory that builds one entry per tuple.
+     */
     public FbiMaterialTypeInfosFieldFactory(JsonPathExtractor jsonPathExtractor) {
+        this(jsonPathExtractor, false);
+    }
+
+    /**
+     * @param compact true to leave out tuples without any code and repeated pairs of codes, keeping
+     *                the order of first appearance; false to build one entry per tuple
+     */
+    public FbiMaterialTypeInfosFieldFactory(JsonPathExtractor jsonPathExtractor, boolean compact) {
         super(jsonPathExtractor);
+        this.compact = compact;
     }
 
     @Override
@@ -46,12 +66,19 @@
                 .read(document.getJson(), FbiPath.MATERIAL_TYPES.getPath(document.getRoot()), new TypeRef<List<Map<String, Object>>>() {
                 })
                 .orElse(Collections.emptyList());
-        return materialTypes.stream()
-                .map(materialType -> new MaterialTypeInfo(
+        // Each pair holds the general code followed by the specific code; either may be null.
+        Stream<List<String>> codePairs = materialTypes.stream()
+                .map(materialType -> Arrays.asList(
                         getCode(materialType, GENERAL),
-                        getCode(materialType, SPECIFIC),
-                        null
-                ))
+                        getCode(materialType, SPECIFIC)
+                ));
+        if (compact) {
+            codePairs = codePairs
+                    .filter(codes -> codes.stream().anyMatch(Objects::nonNull))
+                    .distinct();
+        }
+        return codePairs
+                .map(codes -> new MaterialTypeInfo(codes.get(0), codes.get(1), null))
                 .collect(Collectors.toList());
     }
 
